The device DAO can only load the whole device table. Anyone who needs one camera by its serial number has to load and decode every row and then scan the list themselves. Update and delete already work by serial, so lookup should too. It should return the single matching device, with its password decoded the same way as a full load, or nothing when no row has that serial.

Today `query(int pwdCryptoMode)` runs a table-wide `database.query` with a null selection and no ordering. It turns every row into a `ShipinDevice`, decoding the password according to the mode, and returns either a populated list or null when the cursor has no first row. Writes already address rows by serial: `update` and `deleteBySerial` both use `"chDeviceSerialNo=?"`. Reads have no matching entry point, so a caller who wants to check or show one device by serial must pull and decrypt the entire table first.

I don't want a second cursor loop that copies the row mapping and the three-way password decoding. Those are exactly the lines that must stay identical between the two reads. So I turn the body of the existing method into a private overload that takes a selection, its arguments and an order. The public `query(int)` delegates to it with nulls, which is the same call it makes today, so its results, row order and null-on-empty behaviour are unchanged. DatabaseManager calls `query(2)` and the upgrade path calls it with its own mode, and both keep getting what they get now. The new public `queryBySerial(String serialNo, int pwdCryptoMode)` calls the overload with `"chDeviceSerialNo=?"` and returns the first element. The overload returns null whenever the cursor has no first row and otherwise a list with at least one entry, so taking index 0 of a non-null list is safe.

Serials are not unique in the table. The comment on `update` already says two rows can share a serial. A lookup that returns one device has to choose one deterministically, so the serial query orders by `nDeviceID` and yields the oldest row. Take two rows with serial "ABC123" and ids 3 and 7. Today the caller gets both from `query(2)` in whatever order the table returns and has to pick one. With the new method, `queryBySerial("ABC123", 2)` returns the device with id 3. `queryBySerial("ZZZ", 2)` with no matching row returns null, because the overload never creates the list.

A null serial needs a decision. Binding a null argument probably throws an IllegalArgumentException rather than a SQLiteException, and the overload only catches the latter. So I return null up front, treating a null serial as matching nothing. That is consistent with `"chDeviceSerialNo=?"` never matching NULL anyway. A failing query already prints the stack trace and yields null inside the overload, so the new method passes that through unchanged.

A test should pin down several cases. With two rows of the same serial, the one with the lower id comes back. An unknown serial and a null serial both give null. The password is decoded according to the mode passed in: mode 0 returns the stored text as is. `query(int)` must still return every row and still return null for an empty table. Nothing else in the class needs to change, since `toContentValues`, the insert path and the column array stay as they are.

@@ -81,11 +81,17 @@
 	}
 
 	public ArrayList<ShipinDevice> query(int pwdCryptoMode) {
+		return query(pwdCryptoMode, null, null, null);
+	}
+
+	private ArrayList<ShipinDevice> query(int pwdCryptoMode, String selection, String[] selectionArgs,
+			String orderBy) {
 		Cursor cursor = null;
 		ArrayList<ShipinDevice> list = null;
 
 		try {
-			cursor = database.query("shipin7_deviceinfo", columns, null, null, null, null, null);
+			cursor = database.query("shipin7_deviceinfo", columns, selection, selectionArgs, null, null,
+					orderBy);
 			if (null == cursor) {
 				return null;
 			}
@@ -136,6 +142,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the device stored under serialNo, decoding its password by the same modes as query,
+	 * or null when no row has that serial, serialNo is null or the query fails. When several rows
+	 * share the serial, the one with the lowest nDeviceID is returned.
+	 */
+	public ShipinDevice queryBySerial(String serialNo, int pwdCryptoMode) {
+		if (null == serialNo) {
+			return null;
+		}
+
+		ArrayList<ShipinDevice> list = query(pwdCryptoMode, "chDeviceSerialNo=?", new String[]{serialNo},
+				"nDeviceID");
+		if (null == list) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
 	public boolean deleteAll() {
 		boolean result = false;
 
